Several checks in the strategy mall page tests would still pass if the pages were wrong. The stock pool test serves a single pool, so it cannot show that a card opens its own pool. The checks on recorded routes never ask whether the route was already there before the tap. The membership dialog is tried with only one set of texts, its close image is never tapped, and only one central mall tab is. Make these tests prove that each tap causes its own result, keeping every existing check.

The tests for the strategy mall mostly follow one pattern: open a page, tap something, look at what was started or recorded. The pattern is sound, but in several places the final check accepts more than the test means to allow. I want to close those gaps in one go, because they share one cause: the outcome is not tied firmly enough to the thing that was tapped or passed in.

The stock pool test shows this most clearly. It serves one pool with id 42 and goodsId 420, walks up from the title to the view with id cardView, taps btnOpen and expects the detail address to end in id=42. With only one pool in the answer, a home page that always opened the first pool would pass, and so would one where every button kept the pool bound last.

With two pools those mistakes show up. Suppose the server sends pool 42 and then pool 57, and every button opens the first pool. Today the only tap gives id=42, which is what the test expects. With the second pool's button tapped, the address ends in id=42 while the test expects id=57, so it fails. The opposite mistake, where the last pool wins, needs the first of the two cards tapped: the page would get id=57 where id=42 is expected. So I need both directions, and a single extra tap is not enough.

I could tap both cards one after the other on the same page, which would be shorter. I prefer one tap per test. Button handlers sometimes ignore a second click that follows too closely, and I do not want the result to depend on whether this one does. Separate tests also mean that a failure says which card is wrong. The opening, the card checks and the address check move into a shared helper that takes the served pools and the one to tap, so the single-pool test stays as a case of the same code.

The second pool differs from the first in name, first tag, summary and id. The helper checks every served pool's card, not only the tapped one, so a card that shows its neighbour's summary is caught even when the button is right. The goodsId stays ten times the id, so 42 still comes with 420 and the new pool has 57 with 570. A page opened with the goodsId therefore still fails, as it does now.

There is one layout concern with two cards. The default Robolectric screen is small, and if the home uses a recycling list, which is likely, the second card may never be laid out there. The wait for its title would then not be met for a reason that has nothing to do with the page. I give the two-pool tests a tall screen through the qualifiers of Config. The single-pool test keeps the class's own configuration.

The route checks have a different gap. After the tap on 已购 the test asserts that RouteRecorder.paths contains "/strategy/goods/list", and the dialog test does the same with "/mall/vip/center". Neither looks at the record before the tap. If the vip page navigated to the goods list as soon as it opened, the path would already be there, and a dead 已购 text would pass. With a check on both sides of the tap, that page fails at the first check, with a message that the path was recorded before the tap.

Clearing the record just before the tap would be another way to do it. That would hide the early navigation, though, and an unexpected navigation on opening is itself a fault worth failing on. For the same reason, the tap that starts an activity first asserts that no started activity is waiting. nextStartedActivity returns the oldest waiting start, so the existing assertion on StockPoolDetailActivity already depends on the tap's start coming first, and the new precondition states that openly.

The dialog test passes a title, an intro and a hint and reads the same three texts back. Those strings read like finished product texts, so they could just as well be the default texts in the layout. In that case a dialog that ignored its arguments would pass. Opening it again with three other texts settles the question, because fixed texts cannot match both sets. I turn the opening and the checks on texts, order and images into a helper that returns the dialog, so that both sets go through identical checks.

That helper also makes the close image cheap to cover. Today iv_close only has to be shown with a size and a drawable, and nothing taps it. I expect a tap to dismiss the dialog, which I take from its id, so this is the one new expectation that still has to be confirmed against the dialog. The test idles the main looper after the tap, because a dismissal is carried out as a posted fragment transaction, and then asserts that the fragment is no longer added. It also asserts that "/mall/vip/center" was not recorded, which separates closing from the background tap.

On the central mall, the test taps only index 2 and then compares currentItem with 2, without checking where the pager stood before. A pager that opened on the third page would pass with a dead tab. I go through indexes 2, 1 and 0 in that order and assert before each tap that the pager is on a different page. Assuming it starts on the first page, every tap has to move it, and the last one also covers the way back. I check selectedTabPosition as well, so the tab row and the pager have to agree.

I leave the other answer of the switch alone. The test serves data false and gets three tabs; what data true adds or removes cannot be derived from these lines, and a guessed tab list would be worse than none. That case should come once the intended tabs are confirmed.

The condition that something is shown and has a size is written out separately for texts, dialog images and the tab. I put it in one extension on View with a message that names the view, since a bare assertTrue inside loops over cards, images and tabs would not say which one failed. The images keep their extra drawable check.

The existing test names and expected texts all stay, and nothing is compared more loosely than before. The imports gain assertFalse, assertNotEquals and assertNull from the same JUnit class that is already in use. The file's opening comment and the class comment describe how taps are checked and what is covered, so both need to mention the check before the tap, the dialog's close image and the central mall's tabs.

@@ -2,7 +2,9 @@
  * Builds each strategy page from the route tables through TestRouter.routed or ARouter. For web
  * pages it reads, via urlOf, the address the page's web view loads. Taps are checked either
  * against the activity Robolectric recorded as started or against RouteRecorder.paths, which setUp
- * clears after adding the recorder's group. A token is set before each test and cleared after it.
+ * clears after adding the recorder's group. Both records are also checked just before such a tap,
+ * so that only the tap itself can have caused what is found after it.
+ * A token is set before each test and cleared after it.
  * LocalServer answers only the stock pool list and the central mall's switch request, each inside
  * a use block.
  */
@@ -35,6 +37,9 @@
 import com.calnetor.irr.balance.mall.stockpool.StockPoolHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +51,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The strategy mall's pages: the stock pool home's served pools as cards that open their pool,
- * each web page of the strategy goods opened by its route (from the program's tables) on its
- * link, and the membership dialog's texts and its way to the vip center.
+ * The strategy mall's pages: the stock pool home's served pools as cards that each open their own
+ * pool, each web page of the strategy goods opened by its route (from the program's tables) on its
+ * link, the membership dialog's texts, its way to the vip center and its close image, and the
+ * central mall's tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -84,9 +90,29 @@
         else -> emptyList()
     }
 
+    /** Fails, naming the view, unless it is shown and has a size. */
+    private fun View.assertShown() {
+        assertTrue("$this is not shown with a size", isShown && width > 0 && height > 0)
+    }
+
     private fun TextView.shown(): String {
-        assertTrue(isShown && width > 0 && height > 0)
+        assertShown()
         return text.toString()
+    }
+
+    /** Taps the view and returns the start it causes. No earlier start may be waiting. */
+    private fun tapStarts(view: View): android.content.Intent {
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+        view.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the view and expects the path to be recorded after the tap but not before it. */
+    private fun tapRecords(view: View, path: String) {
+        assertFalse("$path was recorded before the tap", RouteRecorder.paths.contains(path))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the tap did not record $path", RouteRecorder.paths.contains(path))
     }
 
     /** The web address that the page a route (or link) starts loads. */
@@ -111,36 +137,69 @@
         return activity.getStatusWebView()!!.webView!!.url!!
     }
 
-    @Test
-    fun theStockPoolsAreShownAsCardsAndAReadablePoolOpensItsPage() {
-        // One pool is served, with id 42 and goodsId 420.
-        LocalServer(mapOf(
-            "/rrp_mammon/mobile/stockpool/list" to """{"code":1,"data":[{"id":42,"goodsId":420,"name":"龙头股池","tags":["短线","热点"],
-                "summary":"每日精选龙头","orderStatus":"READ_ASAP"}]}"""
-        )).use { server ->
+    /** One served pool. Its goodsId is ten times its id, so the two cannot be mixed up unnoticed. */
+    private class Pool(val id: Int, val name: String, val tag: String, val summary: String) {
+        val json = """{"id":$id,"goodsId":${id * 10},"name":"$name","tags":["$tag","热点"],
+                "summary":"$summary","orderStatus":"READ_ASAP"}"""
+    }
+
+    private val leaders = Pool(42, "龙头股池", "短线", "每日精选龙头")
+    private val steady = Pool(57, "稳健股池", "中线", "长期稳健配置")
+
+    /**
+     * Serves the pools, checks the card of each on the stock pool home and expects the tapped
+     * pool's button to open that pool's page.
+     */
+    private fun assertPoolOpens(served: List<Pool>, tapped: Pool) {
+        val answer = served.joinToString(",", """{"code":1,"data":[""", "]}") { it.json }
+        LocalServer(mapOf("/rrp_mammon/mobile/stockpool/list" to answer)).use { server ->
             val activity = Robolectric.buildActivity(StockPoolHomeActivity::class.java,
                 TestRouter.routed(app, "/mall/goods/stockgroup/home", null)).setup().visible().get()
             // Only a shown title counts, since the same text may also sit in hidden views.
-            LocalServer.idleUntil { activity.window.decorView.texts().any { it.text.toString() == "龙头股池" && it.isShown } }
+            fun titleOf(pool: Pool) = activity.window.decorView.texts()
+                .firstOrNull { it.text.toString() == pool.name && it.isShown }
+            LocalServer.idleUntil { served.all { titleOf(it) != null } }
 
             assertTrue(server.asked.any { it.startsWith("/rrp_mammon/mobile/stockpool/list") })
-            val title = activity.window.decorView.texts().first { it.text.toString() == "龙头股池" && it.isShown }
-            title.shown()
-            // Walks up from the title to the view with id cardView, so the summary, label and
-            // button all come from the title's own card.
-            var card = title.parent as View
-            while (card.id != R.id.cardView) card = card.parent as View
-            assertEquals("每日精选龙头", card.findViewById<TextView>(R.id.tvSummary).shown())
-            // tvLabel1 shows the pool's first tag.
-            assertEquals("短线", card.findViewById<TextView>(R.id.tvLabel1).shown())
-            assertEquals("立即查看", card.findViewById<TextView>(R.id.btnOpen).shown())
-
-            card.findViewById<View>(R.id.btnOpen).performClick()
-            val intent = shadowOf(app).nextStartedActivity
+            val cards = served.associateWith { pool ->
+                val title = titleOf(pool)!!
+                title.shown()
+                // Walks up from the title to the view with id cardView, so the summary, label and
+                // button all come from the title's own card.
+                var card = title.parent as View
+                while (card.id != R.id.cardView) card = card.parent as View
+                card
+            }
+            cards.forEach { (pool, card) ->
+                assertEquals(pool.summary, card.findViewById<TextView>(R.id.tvSummary).shown())
+                // tvLabel1 shows the pool's first tag.
+                assertEquals(pool.tag, card.findViewById<TextView>(R.id.tvLabel1).shown())
+                assertEquals("立即查看", card.findViewById<TextView>(R.id.btnOpen).shown())
+            }
+
+            val intent = tapStarts(cards.getValue(tapped).findViewById<View>(R.id.btnOpen))
             assertEquals(StockPoolDetailActivity::class.java.name, intent.component!!.className)
-            // The detail address carries the pool's id 42, not its goodsId 420.
-            assertEquals("$goods/stockgroup/detail?id=42", urlOf(intent))
+            // The detail address carries the pool's id, not its goodsId.
+            assertEquals("$goods/stockgroup/detail?id=${tapped.id}", urlOf(intent))
         }
+    }
+
+    @Test
+    fun theStockPoolsAreShownAsCardsAndAReadablePoolOpensItsPage() {
+        assertPoolOpens(listOf(leaders), leaders)
+    }
+
+    // The two tests below use a tall screen, so that both cards are laid out at once.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theFirstOfTwoStockPoolsOpensItsOwnPage() {
+        assertPoolOpens(listOf(leaders, steady), leaders)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theSecondOfTwoStockPoolsOpensItsOwnPage() {
+        assertPoolOpens(listOf(leaders, steady), steady)
     }
 
     @Test
@@ -182,36 +241,58 @@
         // The 已购 text is found anywhere on the page and must be shown before it is tapped.
         val bought = vip.window.decorView.texts().first { it.text.toString() == "已购" }
         bought.shown()
-        bought.performClick()
-        assertTrue(RouteRecorder.paths.contains("/strategy/goods/list"))
-    }
-
-    @Test
-    fun theMembershipDialogShowsItsTextsAndOpensTheVipCenter() {
+        tapRecords(bought, "/strategy/goods/list")
+    }
+
+    /**
+     * Opens the membership dialog by its route with the three texts as its arguments, and checks
+     * the texts, their order and the images.
+     */
+    private fun shownMembershipDialog(title: String, intro: String, hint: String): DialogFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         // Navigating this route returns the dialog instance rather than starting an activity.
         val dialog = ARouter.getInstance().build("/mall/vip/open/dialog").navigation() as DialogFragment
         // Arguments are set before show, so they are in place when the dialog builds its view.
         dialog.arguments = Bundle().apply {
-            putString("title", "该数据指标仅针对会员查阅"); putString("intro", "海量数据指标，开通"); putString("hint", "数据畅享查")
+            putString("title", title); putString("intro", intro); putString("hint", hint)
         }
         dialog.show(host.supportFragmentManager, "/mall/vip/open/dialog")
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = dialog.requireView()
-        assertEquals("该数据指标仅针对会员查阅", root.findViewById<TextView>(R.id.tv_title).shown())
-        assertEquals("海量数据指标，开通", root.findViewById<TextView>(R.id.tv_intro).shown())
-        assertEquals("数据畅享查", root.findViewById<TextView>(R.id.tv_hint).shown())
+        assertEquals(title, root.findViewById<TextView>(R.id.tv_title).shown())
+        assertEquals(intro, root.findViewById<TextView>(R.id.tv_intro).shown())
+        assertEquals(hint, root.findViewById<TextView>(R.id.tv_hint).shown())
         // zipWithNext pairs title with intro and intro with hint, so the three texts must be
         // stacked top to bottom in that order.
         assertTrue(listOf(R.id.tv_title, R.id.tv_intro, R.id.tv_hint).map { root.findViewById<View>(it).top }.zipWithNext().all { (a, b) -> a < b })
         // Both images must be shown, with a size and a drawable.
         listOf(R.id.iv_bg, R.id.iv_close).map { root.findViewById<ImageView>(it) }
-            .forEach { assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.drawable != null) }
+            .forEach { it.assertShown(); assertTrue(it.drawable != null) }
+        return dialog
+    }
+
+    @Test
+    fun theMembershipDialogShowsItsTextsAndOpensTheVipCenter() {
+        val dialog = shownMembershipDialog("该数据指标仅针对会员查阅", "海量数据指标，开通", "数据畅享查")
         // A tap on the background image records the vip center route.
-        root.findViewById<View>(R.id.iv_bg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(RouteRecorder.paths.contains("/mall/vip/center"))
+        tapRecords(dialog.requireView().findViewById<View>(R.id.iv_bg), "/mall/vip/center")
+    }
+
+    @Test
+    fun theMembershipDialogShowsOtherTextsWhenGivenThem() {
+        // All three differ from the test above, so texts fixed in the layout cannot pass both.
+        shownMembershipDialog("该策略仅针对会员开放", "更多精选策略，开通", "策略畅享用")
+    }
+
+    @Test
+    fun theMembershipDialogsCloseImageDismissesItWithoutOpeningTheVipCenter() {
+        val dialog = shownMembershipDialog("该数据指标仅针对会员查阅", "海量数据指标，开通", "数据畅享查")
+        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+        // The dismissal is a posted fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(RouteRecorder.paths.contains("/mall/vip/center"))
     }
 
     @Test
@@ -236,13 +317,18 @@
             // Its web view loads mRobotWebBaseUrl followed by /membership/equity.
             assertEquals(CommonConfig.mRobotWebBaseUrl + "/membership/equity", membership.getStatusWebView()!!.webView!!.url)
 
-            // Index 2 is the third tab, 积分 in the list checked above.
-            val points = tabs.getTabAt(2)!!.view
-            assertTrue(points.isShown && points.width > 0 && points.height > 0)
-            points.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Tapping the tab's view moves the ViewPager to the same index.
-            assertEquals(2, pager.currentItem)
+            // Starts with the third tab, 积分 in the list checked above, and goes back to the
+            // first, so that every tap has to move the pager.
+            for (index in listOf(2, 1, 0)) {
+                val tab = tabs.getTabAt(index)!!.view
+                tab.assertShown()
+                assertNotEquals(index, pager.currentItem)
+                tab.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Tapping the tab's view selects it and moves the ViewPager to the same index.
+                assertEquals(index, pager.currentItem)
+                assertEquals(index, tabs.selectedTabPosition)
+            }
         }
     }
 }
